The start run only prints what is visible on the first screen to the console, where it mixes with the rest of the test output. Nothing keeps a copy that can be compared between runs. Nothing checks that anything was shown at all, so a blank start screen still passes. The visible texts and pages should be saved next to the screenshot, and the run should fail if nothing visible was found.

Today `start` launches `MainActivity`, waits for the tab icons and calls `printVisibleTexts` on the decor view. It then draws the window into a bitmap and writes `start.png` into the directory named by `build.dir`, or `target` without it. `printVisibleTexts` walks the view tree, skips hidden or off-screen views and sends one "text: " line per non-empty `TextView` and one "page: " line per `WebView` to `System.out`. The method returns nothing, so after the walk the test has no record of what was visible. The only lasting output of the run is the picture. Saying what the start screen showed, or whether it changed after an app update, means picking lines out of console output. It also means nothing ever asserts that the walk found anything. A window whose views are all hidden or empty prints nothing and still passes.

I want `printVisibleTexts` to collect the same lines it prints, so `start` can assert on them and write them to `start.txt` beside `start.png`. I pass a `StringBuilder` through the recursion and route both kinds of line through a small helper. The helper prints the line exactly as before and appends it with a newline. Console output keeps its text and its order. I could rebuild the list from a second pass or capture `System.out`, but the walk already decides visibility. Recording at the point of printing keeps the file and the console identical. I use a `StringBuilder` rather than a `List` and write the bytes through the `FileOutputStream` the file already uses. That needs no new imports, and the file is plain UTF-8 text with one line per entry.

The output directory is now resolved once into `dir` and created once. Both files go into it, so the separate `png.getParentFile().mkdirs()` is no longer needed. The PNG path stays `start.png` in that directory, so anyone already looking for the screenshot finds it in the same place. The run also prints the path of the text file, the same way it prints the screenshot's.

The new assertion is "something shown": the collected text must not be empty. It counts "page: " lines as well as "text: " lines. A start screen that shows only a WebView page still passes, but a screen where every view is hidden, off screen or empty now fails. This adds a check and loosens none. The existing "menu loaded" assertion and the base-URL assertion stay where they are.

Take a window whose visible tree holds a `TextView` with "Home" and a `WebView` on some URL. Today the console shows "text: Home" and "page: " plus the URL, and only `start.png` is written. With the change the console shows the same two lines, and `start.txt` holds those two lines, each ending in a newline. For a window where nothing passes the visibility test, today's run prints nothing and passes. The new run fails on "something shown" before any file is written.

@@ -49,11 +49,19 @@
             HostRun.idleUntil(() -> System.currentTimeMillis() > iconsBy);
 
             View window = main.getWindow().getDecorView();
-            printVisibleTexts(window);
+            StringBuilder texts = new StringBuilder();
+            printVisibleTexts(window, texts);
+            assertTrue("something shown", texts.length() > 0);
+            File dir = new File(System.getProperty("build.dir", "target"));
+            dir.mkdirs();
+            File txt = new File(dir, "start.txt"); // the same lines as printed, for comparing runs
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("texts: " + txt.getAbsolutePath());
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            File png = new File(System.getProperty("build.dir", "target"), "start.png");
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,22 +71,27 @@
         }
     }
 
-    private static void printVisibleTexts(View view) {
+    private static void printVisibleTexts(View view, StringBuilder texts) {
         // Robolectric's WebView has no size of its own: its page's frame tells where it is
         View frame = view instanceof WebView ? (View) view.getParent() : view;
         if (!view.isShown() || !frame.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or off the screen (the pager's other pages)
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            print(texts, "text: " + ((TextView) view).getText());
         }
         if (view instanceof WebView) {
-            System.out.println("page: " + ((WebView) view).getUrl());
+            print(texts, "page: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisibleTexts(((ViewGroup) view).getChildAt(i));
+                printVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void print(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
 }
